When a credential test fails because the server cannot be reached at all, the result says only "Failed to get access to the server". The real cause goes to the log, so the user cannot tell a bad host name from a closed port, a timeout, or an HTTPS mismatch. A typo in the address and a wrong HTTPS setting look exactly the same.

The credential test should name these network-level failures in its result and point at the setting to check. It should still report them as errors. The two-factor hint and all other outcomes should stay as they are today.

Today `testCredential` builds its own `DesktopCentralClient` and calls either `authenticate` or `keyAuthenticate`. Every exception falls into one catch block. That block first walks the causes of `e`, not `e` itself, looking for an `UnrecognizedPropertyException`. If it finds one, it returns FAILED with the two-factor hint. Otherwise it logs "Failed to get access " with the exception and returns ERROR with the fixed text "Failed to get access to the server". So the only situation that gets a specific reason is the two-factor one. Any failure to reach the server ends up with the same generic text.

Those unreachable-server cases are the ones a user can fix from the credential form. The inputs the test uses are the target, the port option and the HTTPS option. The HTTP client probably reports these problems through the standard Java networking exceptions:
- a name that does not resolve gives `UnknownHostException`;
- nothing listening on the port gives `ConnectException`;
- a server that never answers gives `SocketTimeoutException`;
- HTTPS against a plain HTTP port, or a bad certificate, gives an `SSLException`.

The client may wrap these in its own exception, so they can sit anywhere in the chain. Each one maps to one setting the user should check.

I will follow the pattern the catch block already uses and walk the cause chain for known types. This time the walk starts at `e` itself, because the client may throw an `IOException` directly. The classification goes into a small private method, `describeConnectionFailure`. It returns a reason string for the first matching throwable, or null. The catch block calls it after the two-factor loop and before the generic fallback. Because it runs after that loop, a chain that holds an `UnrecognizedPropertyException` still returns the FAILED two-factor result first.

I am not extending the existing `while` loop to do this. That loop deliberately skips `e` and returns FAILED. The new cases should return ERROR, the same status the generic path uses today, so callers that branch on the result type see no change.

I also considered handling these cases in the status-code branches. That does not work: those branches only run when a response arrives, and in these cases no response exists.

Each recognised case is logged with the exception and returns ERROR with a message in the same "Desktop Central Access: FAILED | Reason: ..." shape as the status-code branches. The order of checks within one throwable does not matter much, since these four types are unrelated. Across the chain, the outermost match wins. That is fine because a chain normally holds only one network cause. `getCause` returns null for a self-referencing cause, so the walk ends the same way the existing loop does. The comment above the generic fallback says "Any other exception", which stays true once the new check sits above it. I will add a comment for the new check and extend the class header so it no longer says testCredential only maps the authentication outcome.

Three examples:
- The client throws a runtime exception wrapping an `UnknownHostException`. Today the result is ERROR with "Failed to get access to the server". After the change it is ERROR with "Desktop Central Access: FAILED | Reason: The server host name could not be resolved. Verify the target address."
- The call throws an `SSLException` directly as `e`. Today the result is the same generic ERROR. After the change the reason reads "The secure connection could not be established. Verify whether the server uses HTTPS."
- An exception whose causes contain neither these types nor an `UnrecognizedPropertyException` still gets the generic message and log line, unchanged.

Four imports are needed, all from the standard library: three from `java.net` and `SSLException` from `javax.net.ssl`. Nothing in `call()` changes, since the fetch path lets its failures propagate out of `call()`, not through the credential test.

The tests should pin down that:
- a target pointing at a closed local port produces the connection message as ERROR;
- an unresolvable host produces the host-name message;
- an `UnrecognizedPropertyException` wrapped around a network exception still yields the FAILED two-factor result;
- an unrelated exception still yields "Failed to get access to the server".

@@ -5,7 +5,9 @@
  * DesktopCentralClient, using progress 0–50, and the cache is saved even if the fetch throws. A
  * DesktopCentralPopulator then builds the model from the cache, using progress 50–100. abort()
  * stops the fetcher and client that call() stored in fields, and testCredential() builds its own
- * client with no cache and maps the authentication outcome to a CredentialTestResult.
+ * client with no cache and maps the authentication outcome to a CredentialTestResult. When the
+ * attempt throws a host lookup, connection, timeout or TLS failure, the result names that failure
+ * instead of the generic message.
  */
 package com.fennerix.discovery.probe.desktop.central;
 
@@ -31,7 +33,12 @@
 import com.fennerix.logging.LoggerFactory;
 import com.fennerix.model.CachingModelInstanceImpl;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 public class DesktopCentralProbe extends AbstractProbe implements CredentialTester {
 
@@ -244,6 +251,14 @@
 				}
 				cause = cause.getCause();
 			}
+			// Network level failures anywhere in the chain, e itself included, get a reason that
+			// points at the setting to check, still reported as an ERROR.
+			String connectionFailure = describeConnectionFailure(e);
+			if (connectionFailure != null) {
+				log.error("Desktop Central Access: FAILED | Reason: " + connectionFailure, e);
+				return new CredentialTestResult(Result.ERROR,
+						"Desktop Central Access: FAILED | Reason: " + connectionFailure);
+			}
 			// Any other exception becomes an ERROR with a generic message, and the details go only
 			// to the log.
 			log.error("Failed to get access ",e);
@@ -251,4 +266,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Walks e and its causes and returns a reason for the first network level failure found, or
+	 * null when the chain holds none of them.
+	 */
+	private String describeConnectionFailure(Throwable e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof UnknownHostException) {
+				return "The server host name could not be resolved. Verify the target address.";
+			}
+			if (current instanceof ConnectException) {
+				return "The connection could not be opened. Verify the port and that the service is running.";
+			}
+			if (current instanceof SocketTimeoutException) {
+				return "The connection timed out. Verify the port and that the server is reachable.";
+			}
+			if (current instanceof SSLException) {
+				return "The secure connection could not be established. Verify whether the server uses HTTPS.";
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
